The digit option grid can only be used for picking. Every bound cell toggles its option on click, so the same grid cannot show a selection read-only, for example while betting on a play type is paused or while a chosen bet is being reviewed. The adapter should offer a display mode in which cells still show the option, its selection state and its miss text, but clicks leave the selection alone and give no pressed feedback. Switching modes should update cells already on screen. The default must stay as today: clicking toggles.

Right now getView gives every cell three subscriptions in a fresh per-cell composite. The first follows the selection's content and sets the cell's option state. The second listens to RxView.clicks on the cell, calls ClickTracker.track and then selection.toggle with the cell's index path. The third keeps the miss text current. The click binding is unconditional. Nothing on the adapter can stop it, so any grid built from this adapter is always editable.

The need comes from the screens around the grid. The same layout that lets a user pick digits is also the natural way to show a selection that should not change. That happens when sales for a play type are closed, or when the user reviews what was picked before confirming. Today the only way to get that would be a second adapter or swallowing touches on the grid from outside. The first duplicates the state and miss bindings, which are the part that matters for display.

I add a selectionEnabled flag to the adapter. It defaults to true, so the fragment that builds the adapter today with its six constructor arguments gets exactly the current behaviour without touching that call. A public setter changes it, and a getter reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the grid rebinds the visible cells and they pick up the new mode at once. Since that triggers view binding, the setter's comment says to call it on the main thread.

I considered putting the flag in the constructor. The fragment would then need a new argument or an extra overload, while a caller that wants to lock the grid usually decides later, when sales state changes. A setter fits that better and leaves the constructor untouched.

In getView, the click binding now sits inside a check of selectionEnabled. When the flag is true, the subscription is built and added to cellSubscriptions as before, with the same tracking and toggle. When it is false, no click subscription is created, and the cell is bound with only the state and miss subscriptions. That is why the header comment's mention of "three Rx subscriptions" and the getView comment's "its three new ones" have to be mended. After the change a cell has two or three bindings depending on the mode.

The harder case is a reused cell. Suppose a DigitOptionView was first bound while selection was enabled. RxView.clicks installed an OnClickListener, and Android's View.setOnClickListener marks the view clickable as a side effect. When the grid rebinds that view in read-only mode, renewCellSubscriptions removes the old composite from the shared one. Through CompositeSubscription.remove that unsubscribes the click binding, which clears the listener. Clearing the listener does not reset the clickable flag, though. The cell would then still show pressed feedback and swallow touches while doing nothing. So in the disabled branch I call optionView.setClickable(false) explicitly. In the enabled branch nothing extra is needed, because subscribing to RxView.clicks makes the view clickable again.

I pick setClickable over setEnabled on purpose. setEnabled would push the view into its disabled drawable state. That would probably clash with whatever setOptionState draws, and a read-only selection should look the same as an editable one, just not respond. Clickability is the narrowest property that removes the interaction.

There is also a short window between the setter and the rebind. notifyDataSetChanged posts a relayout instead of rebinding synchronously, so a cell bound earlier in enabled mode still holds its click subscription until the grid calls getView again. A tap in that window would still toggle. I close it by checking selectionEnabled inside the click action itself and returning before ClickTracker.track and selection.toggle when it is false. The anonymous Action1 reads the adapter's field at click time, so the check sees the current value, not the value from when the cell was bound. Tracking moves behind the same check so that ignored clicks are not counted as interactions.

An example with section 0 and position 3. Today, tapping that cell calls ClickTracker.track and toggles the option at the index path for section 0, position 3. The content observable then emits and setOptionState updates the cell. With the new lines and the flag left at its default of true, the same tap does exactly the same thing. After setSelectionEnabled(false), the rebind gives the cell only the state and miss subscriptions and marks it not clickable. A tap then neither tracks nor toggles, and the cell keeps showing whatever state the content reports for that index path. Calling setSelectionEnabled(false) a second time does nothing: the value already matches, so there is no extra notifyDataSetChanged.

Turning the flag back on works the same way in the other direction. setSelectionEnabled(true) stores the value and notifies. On the rebind, renewCellSubscriptions swaps each cell's composite, the click subscription is created again and the cell becomes clickable through the listener. The state and miss bindings are rebuilt in both modes, and their startWith calls still emit the current content and the current miss list first, so a rebind never leaves a cell blank or stale.

Nothing about subscription ownership changes. Each cell's composite is still created by renewCellSubscriptions, stored on the cell's tag and added to the caller's shared composite. Unsubscribing that outer composite still ends every cell binding in either mode. LimitedDigitOptionAdapter and RectDigitOptionAdapter call renewCellSubscriptions as a static helper, and its signature and behaviour stay as they are, so they are unaffected. They do not gain the read-only mode. If those grids need it too, it can be added there separately.

Tests should pin down several things. The default must keep clicks toggling, since a freshly built adapter has to behave as before. After setSelectionEnabled(false) and a rebind, performClick on a cell must call neither selection.toggle nor the tracker, and the cell must report isClickable as false. That must hold even when the cell was reused from an enabled binding, which is the case the explicit setClickable covers. A click delivered to a cell bound before the flag changed, without a rebind in between, must also be ignored. Finally, setting the same value twice must not notify observers a second time, and switching back to true must restore toggling on rebound cells.

@@ -1,8 +1,10 @@
 /*
  * Binds one section of a digit play type's options to grid cells: each cell shows an option,
- * reflects its selection state, toggles it on click and shows that option's miss text. getView
- * puts a cell's three Rx subscriptions into a per-cell composite, which is itself held in a
- * composite owned by the caller, so unsubscribing that outer composite ends every cell binding.
+ * reflects its selection state, toggles it on click and shows that option's miss text. Toggling
+ * can be turned off, in which case cells show the selection read-only and are not clickable.
+ * getView puts a cell's Rx subscriptions (state and miss, plus click while selection is enabled)
+ * into a per-cell composite, which is itself held in a composite owned by the caller, so
+ * unsubscribing that outer composite ends every cell binding.
  * renewCellSubscriptions is also used by the other adapters in this package. It must run before a
  * reused cell gets new subscriptions.
  */
@@ -55,6 +57,12 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * Whether a click on a cell toggles its option. While false, cells still show their state and
+     * miss text but ignore clicks. Defaults to true.
+     */
+    private boolean selectionEnabled = true;
+
     public DigitOptionAdapter(Context context, Selection selection, IDigitPlayType playType, int section, MissDataSource missSource,
             CompositeSubscription subscriptions) {
         this.context = context;
@@ -64,6 +72,23 @@
         this.section = section;
         this.missSource = missSource;
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Turns toggling of options by click on or off. While off, cells still show the selection
+     * state and miss text, but clicks change nothing and cells give no pressed feedback. Bound
+     * cells are rebound through notifyDataSetChanged, so call this on the main thread.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -103,7 +128,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final IndexPath indexPath = IndexPath.create(section, position);
         // convertView is reused when possible. The cell's previous subscriptions are removed from
-        // the shared composite before its three new ones are added.
+        // the shared composite before its new ones are added: state and miss always, click only
+        // while selection is enabled.
         final DigitOptionView optionView = convertView instanceof DigitOptionView ? (DigitOptionView) convertView : new DigitOptionView(context);
         final CompositeSubscription cellSubscriptions = renewCellSubscriptions(optionView, subscriptions);
         optionView.setOption(options.getOption(indexPath));
@@ -115,13 +141,24 @@
                 optionView.setOptionState(content.getState(indexPath));
             }
         }));
-        cellSubscriptions.add(RxView.clicks(optionView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                ClickTracker.track();
-                selection.toggle(indexPath);
-            }
-        }));
+        if (selectionEnabled) {
+            cellSubscriptions.add(RxView.clicks(optionView).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    // The flag may have been turned off after this cell was bound and before the
+                    // grid rebinds it, so it is checked again at click time.
+                    if (!selectionEnabled) {
+                        return;
+                    }
+                    ClickTracker.track();
+                    selection.toggle(indexPath);
+                }
+            }));
+        } else {
+            // Clearing the click listener of a reused cell leaves it clickable, which would keep
+            // the pressed feedback on a cell that no longer reacts.
+            optionView.setClickable(false);
+        }
         // get() supplies the current miss list as the first emission, and later emissions refresh
         // the text. The formatter looks the value up by play type id and index path.
         cellSubscriptions.add(missSource.getMissItems().startWith(missSource.getMissItems().get()).subscribe(new Action1<ItemList<MissItem>>() {
